The log-service token check never looks at the clock. It compares the two timestamps the token service sent, which never change. A token saved with an hour of lifetime therefore counts as valid forever, even days later, and the app keeps sending logs with credentials the service will reject.

Expiry should be judged by how much of the granted lifetime has actually passed on the device, including after a restart. A token of unknown age should count as expired. The early random refresh should grow more likely as expiry nears, not less.

Right now isTokenExpired computes diffTime as (expireTime - currentTime) / 1000 and bases its decision on that number alone. Both fields are copied from the token service's response and persisted by updateConfig. Nothing in the calculation refers to the present moment, so the answer for a given token is fixed from the moment it arrives. The comment inside the method even says so: the result does not change as time passes. With a one-hour gap, diffTime is 3600, the method returns false, and it keeps returning false for as long as those two numbers sit in preferences. isIllegalConfig inherits the flaw, because its last condition is isTokenExpired().

What the two timestamps really give is the lifetime the service granted, measured on the service's clock. To know how much of that lifetime is left, I also need to know when the token arrived on the device, and then subtract the time elapsed since. I cannot simply compare expireTime with System.currentTimeMillis(). The device clock and the service clock can differ by minutes or hours, and that is probably why the original author compared the two server values instead. Measuring the elapsed part locally keeps that independence from clock skew and still lets time pass.

The arrival time has to survive a restart, because the object is rebuilt from preferences in its constructor. updateConfig therefore has to save it next to the other values, under a new key of its own. The existing keys, and the decimal-string format for the times, stay exactly as they are. Anything already stored still loads the same way; it just lacks the new value.

The awkward part is working out the arrival time for an instance whose fields come from a fresh response. The public fields are annotated for fastjson, so a response is probably deserialized through the no-argument constructor, which first loads everything from preferences, and then has its fields overwritten. At construction time the object cannot tell whether it will end up holding stored data or new data. I handle that in two steps. The constructor remembers the currentTime it read from preferences, and the object also records its own creation time. A private helper then resolves the arrival time. If currentTime still equals the stored value, the token is the stored one, and the stored arrival time applies. If currentTime has changed, a new token was put into the object after construction, and the creation time is the best estimate of its arrival. Deserialization happens right after construction, so that estimate is off by milliseconds at most.

I keep the helper private and avoid a get prefix. fastjson would otherwise probably pick it up as a bean property and add an unexpected key whenever the object is serialized, and callers should not depend on it. The new fields are private and have no getters, so they should not show up in JSON either. Static constants are ignored by both fastjson and Java serialization.

If the stored arrival time is missing, it parses to 0, and the helper returns 0 for a stored token. That is the state of every installation that saved a token before this change. There is no way to know how old such a token is, so isTokenExpired treats an arrival time of 0 or less as expired. That costs one extra token request after an upgrade, which is cheap. The alternative of assuming the token arrived at app start would quietly keep the current bug alive for tokens that are already stale. A fresh instance with nothing stored at all already had currentTime and expireTime at 0 and counted as expired, and it still does, now through the first check.

The device clock can also move backwards, through a manual change or a bad network time sync. Then System.currentTimeMillis() - receiveTime turns negative, and subtracting it would make the token look younger than the day it was issued. A negative elapsed time means the measurement cannot be trusted, so I report the token as expired and let a new one be fetched. A clock that jumps forward just makes the token expire early, which is the safe direction. I considered SystemClock.elapsedRealtime, but it resets on reboot, and a persisted token has to outlive reboots. So wall-clock time with this guard is the practical choice.

With the remaining time now really counting down, the random early-refresh window has to be looked at again. Today a remaining time of diffTime seconds, up to 300, returns true with probability diffTime/300. At 300 seconds left that is certain expiry; at 1 second left it is almost certain validity. Under fixed timestamps that inversion hardly mattered, because each token just got one fixed chance. Once time passes, it would mean that a token drifting toward expiry is reported valid more and more often, right up to the second it dies, and then suddenly reported expired. The comment's intent, to refresh early by chance, is better served by the complement, (300 - diffTime)/300. With that, the chance rises from 0 at the start of the window to almost 1 at its end. I also move the 300 into a named constant, since it now appears in two expressions.

A worked example, with currentTime 1000000 and expireTime 4600000, a gap of 3600000 ms. Under the present lines diffTime is always 3600, so the token is valid forever. Under the new lines, with the token received at device time R: at R + 1000000 the remaining time is (3600000 - 1000000) / 1000 = 2600, so the token is valid. At R + 3450000 it is 150, and the chance of reporting expiry is (300 - 150) / 300 = 0.5. At R + 3600000 it is 0, and the token is expired for certain. A stored token that has the same two timestamps but no saved arrival time is expired at once.

Several comments become false and need mending. The header's description of isTokenExpired, the constructor's note about which preferences it parses, the updateConfig note listing what it saves, and the in-method comments that state the result never changes and give the 150/300 example all change. The isIllegalConfig comment about short-circuiting stays true as it stands. The Chinese comment for the zero case gains a note that the lifetime may be used up, and I add matching ones for the two new early returns.

Parsing the new preference follows the existing pattern exactly. An empty value leaves 0, and a non-numeric value throws NumberFormatException out of the constructor, just as it already does for the two existing times. Making the constructor tolerant of bad data would be a separate change.

Tests should fix the following. A token received just now with a gap above 300 seconds is valid. The same token with the clock moved past receive time plus its gap is expired. A stored token without an arrival time is expired. A device clock earlier than the arrival time gives expired. An instance whose currentTime is replaced after construction uses its creation time, and updateConfig saves that time, so that a following new instance resolves the same arrival time. The early-refresh probability is 0 at exactly 300 seconds left and rises toward 1 near zero; a seeded or repeated sample can check the direction.

One residual edge case: a new response whose currentTime happens to equal the stored value would be mistaken for the stored token. In that case the stored arrival time is used, which at worst shortens the lifetime and leads to an earlier refresh, never a later one.

@@ -1,10 +1,11 @@
 /*
  * Holds the log-service credentials and token timing. Each string field is read from stored
- * preferences when an instance is created, and the constructor parses the two stored times.
- * updateConfig writes every field back under the same preference keys, so the next new instance
- * starts from what was last saved. isIllegalConfig requires all seven string fields to be
- * non-empty and the token to be unexpired. isTokenExpired reports expiry early, at random, during
- * the last 300 seconds.
+ * preferences when an instance is created, and the constructor parses the stored times, including
+ * the device time at which the token was received. updateConfig writes every field back under the
+ * same preference keys, so the next new instance starts from what was last saved. isIllegalConfig
+ * requires all seven string fields to be non-empty and the token to be unexpired. isTokenExpired
+ * measures how much of the granted lifetime has passed on the device clock and reports expiry
+ * early, at random, during the last 300 seconds.
  */
 package com.alibaba.zennorio.base.analytics.impl.sls;
 
@@ -84,12 +85,40 @@
      */
     private Random mRandom = new Random();
 
-
-    /**
-     * updateConfig stores both times as decimal strings, so they are parsed back here. A missing
-     * or empty preference leaves the field at 0, which isTokenExpired treats as expired. A stored
-     * value that is not a number makes Long.parseLong throw NumberFormatException out of the
-     * constructor.
+    /**
+     * Preference key under which updateConfig saves the device time at which the token was received.
+     */
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
+
+    /**
+     * Length, in seconds, of the window before expiry in which isTokenExpired may report expiry early.
+     */
+    private static final long EARLY_REFRESH_WINDOW_SECONDS = 300;
+
+    /**
+     * Device time, in milliseconds, at which this instance was created. A token put into the
+     * instance after construction is taken to have arrived at this moment.
+     */
+    private final long mCreateTime = System.currentTimeMillis();
+
+    /**
+     * currentTime as it was read from preferences. If currentTime differs from it later, the
+     * instance holds a newly received token rather than the stored one.
+     */
+    private long mStoredCurrentTime = 0;
+
+    /**
+     * Device time, in milliseconds, at which the stored token was received, or 0 when unknown.
+     */
+    private long mStoredReceiveTime = 0;
+
+    /**
+     * updateConfig stores the times as decimal strings, so they are parsed back here. A missing
+     * or empty preference leaves the value at 0. For currentTime and expireTime that gives a zero
+     * lifetime; for the receive time it means the age of the stored token is unknown. isTokenExpired
+     * treats both as expired. A stored value that is not a number makes Long.parseLong throw
+     * NumberFormatException out of the constructor. currentTime is also kept as it was read, so
+     * that a later change to it marks the token as newly received.
      */
     public CGSLSConfigObject() {
         String currentTimeStr = StorageTools.getPreference(ContextUtil.getContext(), "currentTime");
@@ -97,10 +126,28 @@
         if (!TextUtils.isEmpty(currentTimeStr)) {
             currentTime = Long.parseLong(currentTimeStr);
         }
+        mStoredCurrentTime = currentTime;
         String expireTimeStr = StorageTools.getPreference(ContextUtil.getContext(), "expireTime");
         if (!TextUtils.isEmpty(expireTimeStr)) {
             expireTime = Long.parseLong(expireTimeStr);
         }
+        String receiveTimeStr = StorageTools.getPreference(ContextUtil.getContext(), KEY_RECEIVE_TIME);
+        if (!TextUtils.isEmpty(receiveTimeStr)) {
+            mStoredReceiveTime = Long.parseLong(receiveTimeStr);
+        }
+    }
+
+    /**
+     * Returns the device time, in milliseconds, at which the token in this instance was received,
+     * or 0 when it is unknown. When currentTime still equals the stored value, the token is the
+     * stored one and its saved receive time applies. Otherwise a new token was put into the
+     * instance after construction, and the creation time stands for its arrival.
+     */
+    private long resolveReceiveTime() {
+        if (currentTime != mStoredCurrentTime) {
+            return mCreateTime;
+        }
+        return mStoredReceiveTime;
     }
 
     @Override
@@ -121,7 +168,9 @@
     /**
      * The preference keys must match the ones the field initializers read; accessKeyId, for
      * example, goes under "access_id" and logEndpoint under "end_point". The two times are saved
-     * with Long.toString so the constructor can parse them back.
+     * with Long.toString so the constructor can parse them back. The device time at which the token
+     * was received is saved the same way under its own key, so a reloaded token keeps counting
+     * down from that moment; 0 is saved when it is unknown.
      */
     public static void updateConfig(Context context, CGSLSConfigObject configObject) {
         StorageTools.savePreference(context, "token", configObject.token);
@@ -141,6 +190,8 @@
         StorageTools.savePreference(context, "currentTime", Long.toString(configObject.currentTime));
 
         StorageTools.savePreference(context, "expireTime", Long.toString(configObject.expireTime));
+
+        StorageTools.savePreference(context, KEY_RECEIVE_TIME, Long.toString(configObject.resolveReceiveTime()));
     }
 
     /**
@@ -168,19 +219,32 @@
      * @return 如果有效则返回false，否则返回true
      */
     public boolean isTokenExpired() {
-        // Compares the two stored timestamps, not the wall clock, so the result does not change as
-        // time passes. Integer division turns milliseconds into whole seconds. A gap of 150000
-        // gives 150 seconds, so the method returns true with probability 150/300 = 0.5. A gap
-        // under 1000 gives 0 and always counts as expired.
-        final long diffTime = (expireTime - currentTime) / 1000;
+        // The lifetime granted by the sts service is the gap between the two stored timestamps.
+        // The part already used is measured on the device clock from the moment the token was
+        // received, so the result changes as time passes without depending on clock skew between
+        // device and service. Integer division turns milliseconds into whole seconds. With 150000
+        // milliseconds left the method returns true with probability (300 - 150)/300 = 0.5. Less
+        // than 1000 milliseconds left gives 0 and always counts as expired.
+        final long receiveTime = resolveReceiveTime();
+        if (receiveTime <= 0) {
+            // 无法确定token的接收时间，也就无法判断剩余有效期，直接返回true，需要重新请求一遍sts
+            return true;
+        }
+        final long elapsedTime = System.currentTimeMillis() - receiveTime;
+        if (elapsedTime < 0) {
+            // 设备时间早于token的接收时间，已用时长不可信，直接返回true，需要重新请求一遍sts
+            return true;
+        }
+        final long diffTime = (expireTime - currentTime - elapsedTime) / 1000;
         if (diffTime <= 0) {
-            // 如果过期时间和当前时间都是0或者异常，则直接返回true，需要重新请求一遍sts
+            // 如果过期时间和当前时间都是0或者异常，或者有效期已用完，则直接返回true，需要重新请求一遍sts
             return true;
-        } else if (diffTime <= 300) {
-            // 如果过期时间不足300秒，则几率性的返回true，让sts服务多请求一次
-            return mRandom.nextDouble() < (diffTime * 1.0 / 300);
+        } else if (diffTime <= EARLY_REFRESH_WINDOW_SECONDS) {
+            // 如果过期时间不足300秒，则几率性的返回true，越接近过期几率越大，让sts服务多请求一次
+            return mRandom.nextDouble()
+                    < ((EARLY_REFRESH_WINDOW_SECONDS - diffTime) * 1.0 / EARLY_REFRESH_WINDOW_SECONDS);
         } else {
-            // A gap of more than 300 seconds is never treated as expired.
+            // More than 300 seconds left is never treated as expired.
             return false;
         }
     }
